When texts are refreshed while a gift is on display, the other labels are reloaded but the two amount labels keep the wording they got on entry, so the screen can end up in two languages. The amount labels should follow the refresh too, still showing the same amounts.

On entry the screen fills labels 10 and 12 with gift texts made from the decoded amounts. When texts are refreshed, the label branch deliberately steps around exactly those two labels, and every other label whose string id is not -1 is reloaded from that id. The exclusion makes sense as far as it goes, because a plain string id cannot carry an amount. But nothing takes its place, so the gift wording stays as it was at entry. StringTable.getGiftText probably depends on the current language, as the other StringTable texts do, and that is when the mismatch shows.

The amounts are still held in rewardAmountA and rewardAmountB, so the texts can simply be built again. I do this inside the existing loop, with one branch per amount label and the string id reload as the remaining case. Running the whole entry logic again would be far too heavy for a text refresh, whereas setting two texts touches nothing but the labels. Entry and refresh should never differ in how they form the text, so both go through one small private method that takes the label and the encoded amount.

Take a gift of 500 and 0. Today label 10 keeps the text built for 500 at entry, whatever happens to the strings afterwards. With the change, a refresh asks getGiftText for 500 again and label 10 gets the current wording. Label 12 is rebuilt for 0, just as on entry, and its visibility is not touched. A label with string id -1 that is not one of these two is still left alone.

A refresh may also arrive before any gift has been stored. The amount fields then hold a plain 0 that was never encoded, so the decoded number may be meaningless; that should be harmless, since entry writes both labels again. A test should switch the language with a gift open and check that both labels change wording, keep their own amounts and are not swapped.

@@ -134,8 +134,8 @@
 		getSprite(13).setVisible(bHasA);
 		
 		Log2.log("SHOW CROM GIFT");
-		getLabel(10).setTextOnly(StringTable.getGiftText(TimeUtil.decodeAmount(rewardAmountA)));
-		getLabel(12).setTextOnly(StringTable.getGiftText(TimeUtil.decodeAmount(rewardAmountB)));
+		setGiftText(getLabel(10), rewardAmountA);
+		setGiftText(getLabel(12), rewardAmountB);
 		
 		int nDiffX = getSprite(13).getX() - getSprite(9).getX();
 		int nDiffLabel = getLabel(12).getX() - getLabel(10).getX();
@@ -200,6 +200,12 @@
 		restoring = false;
 	}
 	
+	// Builds the gift text of an amount label; the amount is passed in its encoded form.
+	private static void setGiftText(TextLabel label, int nEncodedAmount)
+	{
+		label.setTextOnly(StringTable.getGiftText(TimeUtil.decodeAmount(nEncodedAmount)));
+	}
+	
 	@Override
 	public final void refreshTexts() {
 		
@@ -217,8 +223,16 @@
 			else if (widget instanceof TextLabel)
 			{
 				TextLabel textLabel = ((TextLabel)widget);
-				// the amount labels keep their gift texts
-				if(textLabel != getLabel(12) && textLabel != getLabel(10))
+				// the amount labels have their gift texts built again from the stored amounts
+				if(textLabel == getLabel(10))
+				{
+					setGiftText(textLabel, rewardAmountA);
+				}
+				else if(textLabel == getLabel(12))
+				{
+					setGiftText(textLabel, rewardAmountB);
+				}
+				else
 				{
 					// Other labels are reloaded from their string id; labels with an id of -1 are
 					// left as they are.
